Popup screens only hear network changes when the app sends its own custom broadcast. The receiver already handles the system's connectivity broadcast, but that broadcast is never registered. Screens that need real network changes should be able to opt in, while existing screens stay the same.

In onCreate the base class builds an IntentFilter holding only "shy_net_connection_status_action" and registers MyBroadcastReceiver with it. The receiver's switch has a case for ConnectivityManager.CONNECTIVITY_ACTION that shares one branch with the custom action. That branch reads the active network and calls onNetStatusChanged and onNetStatusType. Because the filter never contains the system action, that case never runs. A popup screen overriding the hooks therefore learns about a change only if some other part of the app sends the custom broadcast.

I could always add CONNECTIVITY_ACTION to the filter. That would change behaviour for every existing subclass, such as the splash screen, which picks NOT_TITLE_LAYOUT and otherwise relies on the defaults. Those screens would start getting hook calls, including one right after registration, because the system usually hands a newly registered receiver the last connectivity broadcast. Instead I add an overridable protected method next to the existing hooks. It returns false by default, and onCreate adds the system action to the filter only when it returns true. This follows the file's existing pattern of protected hooks with empty or default bodies. It also keeps the choice in the subclass, where the network handling lives. A setter like setBaseTitleType would only work if it were called before super.onCreate, and that is easy to get wrong.

For an edge case: the method is called from onCreate, so an override must return a constant or something that does not depend on state set later in the subclass's onCreate. Unregistering needs no change, because onDestroy already removes the single receiver, whatever actions it listens to. One gap remains. When there is no active network, getActiveNetworkInfo returns null and neither hook runs. So a full disconnection is still not reported through the system action. I leave that alone here, because the receiver's documented behaviour covers it. A test should check two things: a default subclass registers only the custom action, and an opting-in subclass also receives CONNECTIVITY_ACTION.

Example: a screen that does not override the method gets a filter with only the custom action, exactly as today. A screen that returns true sees Wi-Fi reconnect. The system broadcast then reaches the receiver, the active network is connected with type 1 (Wi-Fi), and it gets onNetStatusChanged(true) followed by onNetStatusType(1). Today it gets nothing.

@@ -232,6 +232,11 @@
         if (myBroadcastReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("shy_net_connection_status_action");
+            // Screens that opt in also hear the system connectivity broadcast, which the receiver
+            // handles in the same branch as the custom action.
+            if (isListenSystemNetChange()) {
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
             myBroadcastReceiver = new MyBroadcastReceiver();
             registerReceiver(myBroadcastReceiver, intentFilter);
         }
@@ -811,6 +816,15 @@
     }
 
     /**
+     * Returns whether this screen also registers for the system connectivity broadcast. It is read
+     * once in onCreate, so an override must not depend on state set after super.onCreate. Off by
+     * default so existing screens keep hearing only the custom action.
+     */
+    protected boolean isListenSystemNetChange() {
+        return false;
+    }
+
+    /**
      * Implemented by screens that need their own back handling, and registered through
      * setBackOnClickListener.
      */
